When loading inspection items for a type fails, the caller only learns that nothing was loaded. If the server answers with an error object carrying `result` and `error_msg`, that message is thrown away: the body is parsed as an array, the parse fails, and the exception is swallowed. An empty list for the type also looks exactly like a broken reply. The screen that picks an inspection type should be able to show the server's own message, or say that the type has no items. Successful loads and the true/false results callers get today must stay the same.

Today DoThing reads the whole body into a string, sets `result` to false and hands the string straight to the `JSONArray` constructor. For a normal reply this works. A non-empty array is turned into `InspectionEventsData` objects, the last one is attached to the current elevator, the list is stored, and `result` becomes true. Every other outcome ends with `result` false, and the model offers nothing else to read.

The gap is in how failures are handled. The comment above the array constructor says it plainly: an error object makes the constructor throw, and the catch leaves `result` false. So a reply such as `{"result":false,"error_msg":"X"}` raises an exception. The stack trace is printed and the caller sees only `getResult()` false. The message "X" that the server chose to send is never looked at.

The else branch after the length check looks like it was meant to handle error replies. It builds a `JSONObject`, calls `getBoolean("result")` and throws the value away. It then tests a local `fromresult` that is always false, so the toast is never shown. The branch can't help anyway. It is only reached when the array parsed and is empty, and for a body of `[]` the `JSONObject` constructor throws in turn. An empty list for a type therefore also lands in the catch, and it can't be told apart from a broken reply.

What I want is for the model to say why nothing was loaded. The caller calls `postRequest()` and then `getResult()` on the same instance. Two more readings fit that pattern: the server's error text when the reply was an error object, and a flag for the case where the server sent an empty array. Both are set during DoThing, next to `result`, and they carry the same caveat as `getResult`: they mean something only after DoThing has run.

To spot an error reply I look at the first non-blank character of the body. If it is `{`, the body is parsed as a `JSONObject` and is not passed to the array constructor. I considered catching the array exception and then trying the object parse. That keeps exceptions as control flow and still needs the same object handling, so the direct check is simpler and makes the intent clear. A body that is neither, for example an HTML error page, still reaches the array constructor, throws, and ends in the catch as before.

Inside the object branch I read `result` with `optBoolean("result", false)`, not `getBoolean`. That way a reply missing the key counts as a failure and doesn't throw. Only when that value is not true do I take `error_msg`. I guard the read with `isNull`, because on the platform `optString` turns a JSON null into the text "null". A missing key or a null value therefore leaves the message null instead of filling it with a fake string. If the object does say `result` true but has no array, nothing can be stored, so `result` stays false and the message stays null. The branch returns true, just as every other path in DoThing does.

I decide against showing the toast from DoThing, even though the dead branch seems to have meant to. The caller reads `getResult()` right after a synchronous `postRequest()`, so the request probably runs on a worker thread. A toast raised from there can fail on Android. Exposing the text lets the activity show it on its own thread, in whatever way it likes. The `InfoDialog` import stays where it is.

The empty-array case becomes an ordinary branch. `jsonArray` can't be null after the constructor returns, so the else is reached exactly when the length is 0. There I set the new flag and log the type, and I drop the object re-parse that could only throw. Nothing is attached to the elevator and nothing is saved, which matches today's behaviour for an empty list. The only difference is that no exception is raised and printed.

Both new fields are reset at the same spot where `result` is reset, before any parsing. If a model instance were reused, a later call could then never report an earlier call's message or empty flag. The comment there now covers all three. The catch keeps its shape. I add a note that a parse failure leaves the message null and the flag false, so callers can tell "server said why" from "empty" from "unreadable". The header comment at the top also gets a sentence on the two new readings.

Take two examples. For `{"result":false,"error_msg":"X"}`, the current lines throw in the array constructor, print the trace, return true, and leave `getResult()` false with nothing else to read. Under the new lines, the same body is parsed as an object. `getResult()` is still false, the error message is "X", and the empty flag is false. For `[]`, the current lines reach the else branch, throw in the `JSONObject` constructor and leave `result` false. Under the new lines, `result` is false, the empty flag is true, the message is null, and no stack trace is printed.

A valid non-empty array takes exactly the path it takes today. The elevator update, the `DataModel` and `mConfig.AllEventsData` assignments, local storage and `result = true` are untouched, and both new values stay at their reset state. An array element missing one of the six required fields still aborts the whole parse through `getString`, and the outcome is the same as before.

A test should feed DoThing an input stream and check all three readings afterwards. It should cover an error object with a message, an error object with `error_msg` null or missing, an object with `result` true, an empty array, a malformed body, and a valid one-element array. For the valid array it should also check that `result` is true and that the stored list has one entry. Running two bodies through the same instance in a row would pin down the reset.

@@ -5,6 +5,8 @@
  * found under mConfig.ELEVATOR_ID, and saves the full list to DataModel, mConfig.AllEventsData and
  * local storage. The lookup depends on mConfig.ELEVATOR_ID having been set, as the elevator-info
  * model does. DoThing returns true on every path, so the outcome is read through getResult.
+ * When nothing is stored, getErrorMessage carries the message of an error reply from the server,
+ * and hasNoEvents tells an empty list for the type apart from a failed request.
  */
 package com.valranix.ems.model;
 
@@ -47,6 +49,15 @@
 	 * Stays false until a non-empty array has been parsed and stored.
 	 */
 	private boolean result;
+	/**
+	 * The error_msg of an error reply, or null when the reply was not an error object or carried
+	 * no message.
+	 */
+	private String errorMessage;
+	/**
+	 * True when the server answered with an empty array, so there are no items for this type.
+	 */
+	private boolean noEvents;
 	private String inspectionType;
 	private String userId;
 
@@ -100,11 +111,28 @@
 
 			String json = builder.toString();
 			Log.i(TAG, "检验类别Josn==" + json);
-			// Reset before parsing, so any exception thrown below leaves getResult false.
+			// Reset before parsing, so any exception thrown below leaves getResult false, no error
+			// message and no empty-list flag.
 			result = false;
-
-			// The org.json constructor throws for a body that is not an array, such as an error
-			// object. The catch below then leaves result false.
+			errorMessage = null;
+			noEvents = false;
+
+			// An error reply arrives as a JSON object instead of an array. Keep its message so the
+			// caller can show why no items were loaded.
+			String trimmed = json.trim();
+			if (trimmed.startsWith("{"))
+			{
+				JSONObject jsonobj = new JSONObject(trimmed);
+				if (!jsonobj.optBoolean("result", false))
+				{
+					errorMessage = jsonobj.isNull("error_msg") ? null : jsonobj.optString("error_msg");
+					Log.i(tag, errorMessage + "--------error_msg");
+				}
+				return true;
+			}
+
+			// The org.json constructor throws for any other body that is not an array. The catch
+			// below then leaves result false.
 			JSONArray jsonArray = new JSONArray(json);
 
 			if (jsonArray != null && jsonArray.length() > 0)
@@ -160,23 +188,16 @@
 			}
 			else
 			{
-				JSONObject jsonobj = new JSONObject(json);
-				jsonobj.getBoolean("result");
-				boolean fromresult = false;
-				if (fromresult)
-				{
-					String error_msg = jsonobj.getString("error_msg");
-					InfoDialog.showToast(context, error_msg);
-
-					Log.i(tag, error_msg + "--------error_msg");
-					result = false;
-				}
+				// 服务器没有返回该类型的检验项目
+				noEvents = true;
+				Log.i(TAG, "no inspection events for type " + inspectionType);
 			}
 			return true;
 
 		}
 		catch (Exception e)
 		{
+			// A body that cannot be parsed leaves errorMessage null and noEvents false.
 			e.printStackTrace();
 		}
 		return true;
@@ -190,4 +211,22 @@
 		return result;
 	}
 
+	/**
+	 * The server's error_msg when it answered with an error object, otherwise null. Meaningful
+	 * only after DoThing has run.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * True when the server returned an empty list for this inspection type. Meaningful only
+	 * after DoThing has run.
+	 */
+	public boolean hasNoEvents()
+	{
+		return noEvents;
+	}
+
 }
